The more button in the header of the official message screen reacts to taps but does nothing. A reader who wants newer messages, or whose first load fails, has to leave and open the screen again, and a long list can only be crossed by dragging.

Make that button useful: it should offer reloading the messages, going back to the top, and going to the last message. Choices that make no sense at that moment should be greyed out, including a reload during a load. A reload should count as opening the screen for the stored open time.

The header has two buttons. The back button finishes the activity, while iv_more has a click listener with an empty body. So the control takes the tap and gives nothing in return, which is worse than having no button: the user is led to think there is a menu and that it is broken.

The need behind it is real as well. The request helper is documented as storing the open time and then asking for id 0, which the presenter treats as a first page. As far as I know, its only use is at start-up, so the user has no way to run it again from inside the screen. If that first load fails, the user probably gets a toast and an empty list, and the only way forward is to go back and come in again.

I want the button to open a small platform PopupMenu anchored on the tapped view, with three entries: reload, top, last message. PopupMenu fits because it needs no layout or menu resource, so the work stays inside this class. A pull-down gesture would also give a reload, but it would mean a wrapper in the layout file and would still leave iv_more dead. A dialog would be heavy for three short choices.

For the reload I reuse initRequest rather than call the presenter separately. The class comment says a first-page result builds a fresh OfficialMessageAdapter, so a reload replaces the list instead of appending to it, and nothing new is needed on the result side. A fresh adapter also starts at the top, which suits someone who has just asked for the current messages.

Going through initRequest has one side effect I have to decide on: it writes the current time to key_last_last_sys_open_time. I think that is right for a reload too. The value probably serves to tell seen messages from unseen ones, and a message fetched by a reload is on screen just as if the user had reopened it. If I skipped the write, a message that arrived after opening could still count as unseen although it has been read. The key and the kind of value stay the same, and I note the behaviour in the helper's comment.

Two reloads at once would be wasteful, and the slower answer would win. The activity already hears about loading through showLoading and hideLoading, which today only pass on to the dialog. A boolean set in the first and cleared in the second gives the menu what it needs, and the reload entry is enabled only while it is false. The dialog may well block taps on the header anyway, but I do not want to depend on how the shared dialog is set up.

For the two movement entries I ask the RecyclerView itself whether it can scroll up or down. canScrollVertically(-1) is false at the very top and canScrollVertically(1) is false at the very end. Both are false when there is no adapter yet, so the case where mMessageAdapter is still null is covered without a separate check: the entry that reads its item count cannot be picked then. The listener runs only on a tap, long after the field for the list is filled in initData, so registering it in the header set-up is safe.

Take a list of 40 messages with the reader around position 25. Today a tap on iv_more runs an empty lambda and the list stays where it is. With the menu, all three entries are enabled once loading is over; the top entry scrolls to position 0, and the last entry scrolls to 40 minus 1, which is position 39. Now take 3 short messages that all fit on the screen: today the tap again does nothing, while the menu opens with only the reload entry enabled, since there is nowhere to scroll.

I use scrollToPosition, not the smooth variant. Over a few dozen rows the animated version has to bind and lay out everything it passes, and someone choosing such an entry wants to arrive, not to watch. scrollToPosition also stops a fling that is still running, so the jump does not get overridden by leftover motion.

A popup is a window of its own, and if the activity is destroyed while it is open, for instance by a rotation, that window leaks. So I keep a reference to the open menu and dismiss it in onStop, which comes before destruction. The same helper runs before a new menu is built, so a fast second tap cannot stack two of them. Dismissing a menu the user has already closed is harmless, so I need no dismiss listener to clear the reference.

The enabled states are taken when the menu opens and are not updated while it stays open. If a load ends while the menu is showing, the reload entry stays grey until the next tap on the button. I accept that: it errs on the side of doing less, and keeping an open popup in step with the list would cost more than it gives. The entry labels sit in the class as plain text, because string resources live in another file; moving them there is a sensible follow-up if the app is translated.

Nothing changes for code that starts the screen. The chat list fragment opens it through the static open method, which keeps its signature. A test that builds the activity with Robolectric and collects the shown text gets the same text too, because no popup exists before the button is tapped and nothing is added to the layout. The private constants, fields and helpers are not reachable from outside.

A test should click iv_more, check that a popup menu with three entries appears, and check that both movement entries are disabled on an empty list. With a presenter stand-in, choosing the reload entry should give exactly one further request for id 0 and a newer stored time. Calling showLoading before the click should leave the reload entry disabled, and calling hideLoading and clicking again should enable it. A last case should stop the activity with the menu open and confirm that the menu is dismissed.

@@ -3,7 +3,8 @@
  * then asks the presenter for the first page with id 0. The presenter calls back
  * showOfficialMessage, which builds a fresh OfficialMessageAdapter for a first page or appends to
  * the existing one for later pages. Loading state goes through the shared loading dialog and error
- * text through a toast.
+ * text through a toast. The more button in the header opens a menu that asks for the first page
+ * again or moves to either end of the list.
  */
 package com.allarel.couplepets.module.official;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,13 @@
 
     public static final String TAG = OfficialMessageActivity.class.getSimpleName();
 
+    /**
+     * Item ids of the more menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_TOP = 2;
+    private static final int MENU_LAST = 3;
+
     public RecyclerView rvOfficialMessage;
 
     /**
@@ -37,6 +48,16 @@
      * having been shown before it.
      */
     public OfficialMessageAdapter mMessageAdapter;
+
+    /**
+     * True between showLoading and hideLoading; the more menu offers no refresh during that time.
+     */
+    private boolean mLoading;
+
+    /**
+     * The more menu opened last, kept so that it can be dismissed when the activity stops.
+     */
+    private PopupMenu mMoreMenu;
 
 
     private void initHead() {
@@ -49,20 +70,62 @@
             finish();
         });
 
-        findViewById(R.id.iv_more).setOnClickListener(v -> {
-
-        });
+        findViewById(R.id.iv_more).setOnClickListener(v -> showMoreMenu(v));
     }
 
 
     /**
      * Stores the current time under key_last_last_sys_open_time in the default system prefs before
-     * requesting, then asks for id 0, which the presenter treats as a first page.
+     * requesting, then asks for id 0, which the presenter treats as a first page. A refresh from
+     * the more menu comes through here too, so it moves the stored time like opening the screen.
      */
     private void initRequest() {
         SharePrefManager.getDefaultSystemInstance(getApplicationContext()).putLong("key_last_last_sys_open_time", System.currentTimeMillis());
         mPresenter.requestOfficialMessage(0);
 
+    }
+
+    /**
+     * Opens the more menu below the given view. Entries that can do nothing right now are disabled;
+     * the list reports that it cannot scroll while it has no adapter or no messages.
+     */
+    private void showMoreMenu(View anchor) {
+        dismissMoreMenu();
+        mMoreMenu = new PopupMenu(this, anchor);
+
+        Menu menu = mMoreMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setEnabled(!mLoading);
+        menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Back to top")
+                .setEnabled(rvOfficialMessage.canScrollVertically(-1));
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Go to last message")
+                .setEnabled(rvOfficialMessage.canScrollVertically(1));
+
+        mMoreMenu.setOnMenuItemClickListener(item -> onMoreItemSelected(item.getItemId()));
+        mMoreMenu.show();
+    }
+
+    private boolean onMoreItemSelected(int itemId) {
+        switch (itemId) {
+            case MENU_REFRESH:
+                initRequest();
+                return true;
+            case MENU_TOP:
+                rvOfficialMessage.scrollToPosition(0);
+                return true;
+            case MENU_LAST:
+                rvOfficialMessage.scrollToPosition(mMessageAdapter.getItemCount() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dismissMoreMenu() {
+        if (mMoreMenu != null) {
+            mMoreMenu.dismiss();
+            mMoreMenu = null;
+        }
     }
 
     public static void open(Context context) {
@@ -71,6 +134,7 @@
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         hideLoadingDialog();
     }
 
@@ -90,6 +154,7 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         showLoadingDialog();
     }
 
@@ -116,6 +181,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // An open popup would leak its window if the activity were destroyed under it.
+        dismissMoreMenu();
+        super.onStop();
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
 
         return R.layout.activity_official_message;
